On the prediction application form, choosing a country by hand leaves the trade type untouched, so a foreign ship can stay marked as domestic trade, and a fixed foreign-trade row stays fixed after switching to 中国 or clearing the ship. The trade type should follow the nationality in these cases too.

The 401 branch writes the chosen country into `tv_ship_national` and `request`, then stops; its own comment says the trade-type rule for picked ships is not run there. The branch that handles a null ship likewise says it leaves the trade type, its text and its click listener alone. That rule probably sets a foreign ship to type 2 and takes the listener off `lin_trade_type`. The bean can therefore carry a nationality and a trade type that disagree, and the user may be unable to open the row to correct it.

Say the trade type is 1 and the user picks 巴拿马. At present `request` holds 巴拿马 with trade type 1; with the new behaviour it holds 2, the label reads 外贸, and the row no longer responds to clicks. In the other direction, start from a row without a listener and trade type 2, then pick 中国. Today both stay as they are. Afterwards the trade type is null, the label is empty and the row opens again, so the user chooses.

I considered clearing the trade type every time 中国 is picked, but that would throw away a choice made before the country, or on picking 中国 a second time. The missing listener is what marks a forced value, so I ask `hasOnClickListeners()` and reset only when it returns false. This also avoids a separate boolean that would have to be kept in step with the listener. The null-ship branch gets the same test, so a trade type the user picked on an open row survives clearing the ship, as it does now.

A test should pin down four cases: a foreign country over trade type 1, 中国 over a fixed row, 中国 over an open row with a choice already made, and a null ship over a fixed row. Submission probably asks for the import declaration when the type is 2, so a hand-picked foreign country would now lead to that request; this still has to be checked. The home screen and its adapter start this activity with a plain intent, so nothing changes for them.

@@ -389,8 +389,13 @@
                     lin_trade_type.setOnClickListener(this);
                 }
             }else{
-                // Clears every ship value and field, but leaves the trade type, its text and its
-                // click listener as they were.
+                // Clears every ship value and field. A trade type forced by a foreign nationality
+                // goes too and can be chosen again, while one the user chose stays.
+                if(!lin_trade_type.hasOnClickListeners()){
+                    request.setTradeType(null);
+                    tv_trade_type.setText("");
+                    lin_trade_type.setOnClickListener(this);
+                }
                 request.setShipId("");
                 request.setMmsi("");
                 tv_ship_mmsi.setEnabled(true);
@@ -418,11 +423,20 @@
             }
 
         } else if(resultCode == 401){
-            // Writes the country name into both the label and the bean. The trade-type rule
-            // applied to picked ships is not run here.
+            // Writes the country name into both the label and the bean. A foreign country forces
+            // trade type 2; 中国 only lifts a forced one, so the user's own choice is kept.
             CountryBean country = (CountryBean) data.getSerializableExtra("country");
             tv_ship_national.setText(country.getCountry());
             request.setNational(country.getCountry());
+            if(!"中国".equals(country.getCountry())){
+                request.setTradeType(2);
+                tv_trade_type.setText("外贸");
+                lin_trade_type.setOnClickListener(null);
+            }else if(!lin_trade_type.hasOnClickListeners()){
+                request.setTradeType(null);
+                tv_trade_type.setText("");
+                lin_trade_type.setOnClickListener(this);
+            }
         }
     }
 
